When music is paused, the round cover in the mini player bar snaps back to its upright position, and when playback continues it starts turning from there again. It looks as if the track had been restarted, although the song itself is only being continued. The cover should stay at the angle it has reached while playback is paused and go on turning from that angle when it continues. Another playing event during playback should not make the cover jump either. Stopping playback should still put the cover upright, and a new track should still begin from upright.

The cover's movement has only two operations today. `startRotation` calls `start()` on the animator, and `stopRotation` cancels it and then sets `binding.ivMusicPhoto.rotation` to 0. The paused branch of the event handler, state 2, uses `stopRotation`, and the playing branch, state 3, uses `startRotation`. So a pause is treated exactly like the end of a turn, and continuing is treated exactly like a fresh beginning. Nothing remembers where the cover was.

Take a cover that has reached 120 degrees when an event with `playState` 2 arrives. Under the present lines `cancel()` leaves it at 120, the next statement puts it at 0, and the user sees a jump. When state 3 follows, `start()` begins again at 0. With separate pause and resume operations, state 2 leaves the cover at about 120 degrees for as long as the pause lasts, and state 3 carries on from there towards a full turn.

Dropping the reset to 0 from `stopRotation` would not be enough. The cover would then hold its angle during the pause, but the next `start()` would run the animation from its first value and the jump would merely move to the moment of continuing. It would also take away the upright cover that `stopRotation` is meant to give. I could store the angle by hand and rebuild the animator's values around it, but that is more state to keep in step. `ObjectAnimator` inherits `pause()`, `resume()`, `isPaused` and `isStarted`, which already keep the elapsed part of the turn, so I use those and add no field of my own.

The pause side is a plain `animator?.pause()`. The platform ignores that call when nothing has been started or when the animator is already paused, so a state 2 event that comes first, or comes twice, is harmless. The first case does differ slightly in form from today, since nothing is cancelled or reset, but a cover that has never turned is upright anyway.

Continuing needs more care, because state 3 can arrive in three situations. If the animator is paused, it resumes. If it has never been started, or was cancelled by `stopRotation`, there is nothing to resume and `resume()` alone would leave the cover still while music plays, so it has to start. If it is already turning, it should be left alone. That last case is a small change in its own right: a playing event received at 200 degrees sends the cover back to 0 under the present lines, because `start()` restarts a running animator, and with the check on `isStarted` it keeps turning through 200.

`startRotation` keeps its meaning of beginning a turn from 0, and calling `start()` on a paused animator also clears the pause. That is what a new track needs after the previous one was paused part of the way round. `stopRotation` keeps its cancel and its reset, so ending playback still shows the cover upright. I give all four operations a short comment, since the difference between stopping and pausing is now the whole point. The comment on `animator` names the functions whose safe calls do nothing before `initView`, so it must cover the new ones as well, and the summary at the top should mention the held angle.

Two things stay outside this. The pause and resume methods on animators need API level 19, which the project's minimum very probably meets, but that should be checked in the build settings. Callers are not affected: the music screen's pager adapter and a test both build the fragment with its empty constructor, and neither that nor any public member changes.

A test should drive the handler with a sequence of states and look at the rotation of the cover. After state 2 the angle should equal the one just before it, after a following state 3 it should grow from that value, and a second state 3 should not lower it within the same turn. State 3 with no earlier start should set the cover turning. Ending playback from a paused state should leave exactly 0, which guards against a paused animator holding on to its old angle.

@@ -2,9 +2,9 @@
  * Music home fragment that shows category tabs and a mini player bar. initData registers with
  * EventBus and asks the view model for music types. The observer in initResponseListener hands a
  * non-empty list to IndexMusicTabHelp to build the tabs and pager. Each MusicPlayEvent updates the
- * bar's icon, its visibility, the musicPlay flag and a rotating cover animation. Tapping the bar
- * asks MusicPlayHelper to pause or continue depending on that flag. onDestroy destroys playback
- * and unregisters from EventBus.
+ * bar's icon, its visibility, the musicPlay flag and a rotating cover animation, which holds its
+ * angle while playback is paused. Tapping the bar asks MusicPlayHelper to pause or continue
+ * depending on that flag. onDestroy destroys playback and unregisters from EventBus.
  */
 package com.sw.chatgpt.music.index
 
@@ -30,8 +30,8 @@
 class IndexMusicFragment : BaseMvvmFragment<FragmentIndexMusicBinding, IndexMusicViewModel>() {
 
     /**
-     * Null until initView builds it; before that, the safe calls in startRotation and stopRotation
-     * do nothing.
+     * Null until initView builds it; before that, the safe calls in startRotation, pauseRotation,
+     * resumeRotation and stopRotation do nothing.
      */
     private var animator: ObjectAnimator? = null
     /**
@@ -103,10 +103,37 @@
         EventBusHelper.unregister(this)
     }
 
+    /**
+     * Begins a turn from 0 degrees, even when another turn is under way or held by pauseRotation.
+     */
     private fun startRotation() {
         animator?.start()
     }
 
+    /**
+     * Holds the cover at the angle it has reached, so that resumeRotation can go on from there.
+     */
+    private fun pauseRotation() {
+        animator?.pause()
+    }
+
+    /**
+     * Goes on from the angle held by pauseRotation. A cover that is already turning is left alone,
+     * and one that has no turn to go on with begins a new one.
+     */
+    private fun resumeRotation() {
+        animator?.let {
+            if (it.isPaused) {
+                it.resume()
+            } else if (!it.isStarted) {
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * Ends the turn for good; a pause that may be continued uses pauseRotation instead.
+     */
     private fun stopRotation() {
         // Cancel leaves the image at whatever angle it reached, so the rotation is reset to 0 to
         // show the cover upright.
@@ -149,14 +176,14 @@
             2 -> {
                 musicPlay = false
                 binding.ivMusicPlay.setImageResource(R.mipmap.ic_ai_music_play_onstop)
-                stopRotation()
-            }
-
-            // playing
+                pauseRotation()
+            }
+
+            // playing: the cover goes on from the angle it was paused at
             3 -> {
                 musicPlay = true
                 binding.ivMusicPlay.setImageResource(R.mipmap.ic_ai_music_play_online)
-                startRotation()
+                resumeRotation()
             }
         }
     }
